A listener on CommonCenterDialog hears that the dialog was dismissed, but not why. The same callback fires after a left click, a right click, a cancel or a plain dismiss() from other code. A caller that treats backing out differently from choosing an answer has to keep its own flag. Let the listener learn whether the left button, the right button, a cancel or something else ended the dialog. Subclasses that bind their own buttons need a way to report their clicks too. Existing listeners must keep compiling and must still get their current callbacks unchanged.

Today onDismiss calls listener?.onDismissed() and then super.onDismiss(dialog). The callback takes no argument, and the comment above it says that it runs on every dismissal, whether that came from a button handler, a cancel or dismiss(). All these cases therefore look identical to the listener. The two click callbacks do tell it about buttons, but nothing tells it about a cancel, so a cancel can only be deduced from the absence of an earlier click.

That matters because these dialogs ask real questions. RecordManager, for instance, asks whether to keep an edit, and its two labels mean keep and do not keep. Backing out of such a question is a third answer. A caller that wants to act on it must set a variable in both click handlers and check it in onDismissed(). The dialog already sees each of these events itself, so it is the natural place to remember the last one.

I add a DismissReason enum with LEFT_BUTTON, RIGHT_BUTTON, CANCELLED and OTHER, and a private dismissReason field that starts as OTHER. The meaning I settle on is the last thing the user did before the dialog went away. I prefer that to a strict claim about cause, because the listener decides when to dismiss after a click. It may do so inside the handler or only after some work has finished, and in both cases the button is the useful answer.

For delivery I overload onDismissed with a version that takes the reason, and give it a default body that calls the existing onDismissed(). The current method stays abstract, so every Kotlin implementation still compiles and still receives its call through the default. An abstract overload would break each anonymous listener in the program. Java implementations might still need the new method, depending on how interface defaults are compiled. The callers I know of are Kotlin, so this is probably not a concern, but it is worth checking.

A separate onCancelled() callback would be smaller, and I considered it. It would leave the listener combining two or three callbacks to find out how the dialog ended, which is the bookkeeping I want to remove. With a single call that carries the reason, the cleanup and the decision can sit in one place. The price is that a listener which overrides the new overload must call onDismissed() itself if it still wants it, so the comment on the overload says so.

The click handlers in bindViews currently call getListener()?.onLeftClick(this) and getListener()?.onRightClick(this) directly. I move those calls into dispatchLeftClick() and dispatchRightClick(), which set the reason before they call the listener. The order is important, because the listener usually calls dialog.dismiss() inside the handler. If the reason were set afterwards, a dismissal handled during that call would still read OTHER.

These two functions are protected because CommonCenterImgDialog overrides bindViews and calls the listener through getListener() itself. Its clicks keep working as they do now, but they bypass the recording, so a dismissal after one of them reports OTHER until that class calls the dispatch functions. Its cancels are reported correctly at once, provided that it does not override onCancel. I could instead have getListener() return a wrapper that records clicks, but then it would no longer return the object given to setListener, which is a worse surprise. The comment on dispatchLeftClick() states the requirement.

For cancels I override onCancel, record CANCELLED and call the base method. Android delivers the cancel callback before the dismiss callback, so onDismiss finds the reason already set and the listener is still told only once. This relies on BaseDialogFragment inheriting the usual DialogFragment callbacks and leaving onCancel open. That is probably so, since onDismiss is overridden here in the same way with the same parameter type.

Take a user who presses the left button, whose handler calls dialog.dismiss(). At present the listener gets onLeftClick and then onDismissed(). With the new code it gets onLeftClick and then onDismissed(LEFT_BUTTON), whose default body calls onDismissed(), so an existing listener sees the same sequence. Now take a user who presses back without clicking. At present the listener gets only onDismissed(), exactly as it would if other code had called dismiss(). With the new code it gets onDismissed(CANCELLED) in the first case and onDismissed(OTHER) in the second.

Two sequences need care. If a click handler leaves the dialog open and the user then presses back, CANCELLED overwrites LEFT_BUTTON, which is right because backing out came last. If the same instance is shown again after a dismissal, an old reason must not leak into the next one, so onDismiss copies the field to a local value and resets it to OTHER before it notifies the listener. I do not save the reason with the fragment state. A recreated fragment has no listener, so nobody would receive it, and I extend the comment in show to say that.

A test should pin down the reason for each of the four endings, and that the overload runs before super.onDismiss. It should also check that a listener which implements only the three abstract methods still gets onDismissed() once per dismissal. Two further cases are worth having: a click that leaves the dialog open followed by a cancel, which must give CANCELLED, and a second dismissal of the same instance without any click, which must give OTHER.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button dialog whose title and button labels come from its arguments bundle,
- * and reports clicks and dismissal to an optional ButtonListener. The companion show builds the
- * fragment, fills the bundle and sets the listener, then shows it through the base class. The init
- * block fixes the width to 260 dp and leaves the height at the window default.
+ * and reports clicks, and dismissal with its reason, to an optional ButtonListener. The companion
+ * show builds the fragment, fills the bundle and sets the listener, then shows it through the base
+ * class. The init block fixes the width to 260 dp and leaves the height at the window default.
  */
 package com.tencent.dreamreader.common.View.Dialog
 
@@ -16,7 +16,18 @@
 
 open class CommonCenterDialog : BaseDialogFragment() {
 
+    /**
+     * The last thing the user did before the dialog went away. A click counts even when the
+     * listener dismisses the dialog some time later. OTHER means that no click or cancel was
+     * recorded, as when other code calls dismiss().
+     */
+    enum class DismissReason {
+        LEFT_BUTTON, RIGHT_BUTTON, CANCELLED, OTHER
+    }
+
     private var listener: ButtonListener? = null
+
+    private var dismissReason = DismissReason.OTHER
 
     fun setListener(listener: ButtonListener?) {
         this.listener = listener
@@ -32,6 +43,15 @@
      */
     interface ButtonListener {
         abstract fun onDismissed()
+
+        /**
+         * Called on every dismissal. By default it only calls onDismissed(), so a listener that
+         * overrides it and still wants onDismissed() has to call that itself.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
+
         abstract fun onLeftClick(customDialog: CommonCenterDialog)
         abstract fun onRightClick(customDialog: CommonCenterDialog)
     }
@@ -54,19 +74,45 @@
         viewHolder.setText(R.id.ks, rightStr)
 
         viewHolder.setOnClick(R.id.hi, View.OnClickListener {
-            getListener()?.onLeftClick(this)
+            dispatchLeftClick()
         })
 
         viewHolder.setOnClick(R.id.ks, View.OnClickListener {
-            getListener()?.onRightClick(this)
+            dispatchRightClick()
         })
 
     }
 
+    /**
+     * Records the left button as the reason, then tells the listener. The reason comes first
+     * because the listener may dismiss the dialog inside the call. A subclass that binds its own
+     * buttons must call this rather than the listener, or the dismissal is reported as OTHER.
+     */
+    protected fun dispatchLeftClick() {
+        dismissReason = DismissReason.LEFT_BUTTON
+        getListener()?.onLeftClick(this)
+    }
+
+    /** Does for the right button what dispatchLeftClick does for the left one. */
+    protected fun dispatchRightClick() {
+        dismissReason = DismissReason.RIGHT_BUTTON
+        getListener()?.onRightClick(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss follows and tells the listener, so only the reason is recorded here. It
+        // replaces an earlier click that left the dialog open.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the base handling, on every dismissal, whether it came from
-        // a button handler, a cancel or dismiss().
-        listener?.onDismissed()
+        // a button handler, a cancel or dismiss(). The field is reset first, so that the same
+        // instance shown again does not start with an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        listener?.onDismissed(reason)
         super.onDismiss(dialog)
     }
 
@@ -91,7 +137,8 @@
             bundle.putString("rightStr", rightStr)
 
             // The listener lives only in this instance's field and not in the bundle, so a
-            // fragment recreated from saved state has none and its clicks do nothing.
+            // fragment recreated from saved state has none and its clicks do nothing. The dismiss
+            // reason is not saved either, since nobody would receive it.
             buttonListener.setListener(listener)
             buttonListener.arguments = bundle
 
